The form fields view lets a caller append a row, overwrite an existing one or clear the whole list, and nothing in between. An administrator who needs a new field in the middle of a form, wants to drop one or several fields, or wants two fields in another order cannot be served without rebuilding the list. The view should support inserting a blank row at a chosen place, removing chosen rows, moving a row, and numbering a leading run of rows consecutively. Existing loading, appending, replacing and clearing must behave as they do now.

The rows of this view live in a private Vector, formFieldsFormList, and the only public ways to change that list are narrow. addDetail puts a row at the end, setDetail replaces a row that already exists, and deleteDetailList clears everything. Each of these is fine for loading a form from storage and showing it. None of them helps when somebody wants to rearrange what is already there.

The gap is easy to see with three rows A, B and C. To get a blank row between A and B today, a caller has to remember the rows, call deleteDetailList, and append A, the blank, B and C again. Calling setDetail with index 1 overwrites B, and setDetail with index 3 returns without doing anything because 3 is not below the size. There is no direct route, so every action that wanted this would carry its own copy of the shuffle.

The list and its order belong to this class, so the operations belong here too. I want four: insert a blank row at an offset, take rows out, move a row, and number rows in sequence. I name them after fields (insertFieldAt, removeFieldAt, removeFieldsAt, moveField, renumberFields) because the base class probably has detail-named methods of its own, and I do not want to collide with one or override it by accident.

An alternative is to hand the Vector to callers and let them rearrange it. I reject that because the offset rules would then be spread over the callers. getDetail and setDetail already share one rule, that an offset below zero or at or past the size means there is no such row, and the new methods need the same rule. I put it in one private check, isFieldIndex, and let both existing methods use it. Their outcomes stay the same: getDetail still gives null and setDetail still returns quietly.

Insertion needs a slightly wider rule. With three rows, offsets 0 to 2 put the blank before an existing row, and offset 3 puts it after the last one. So insertFieldAt accepts the size itself as well as any existing offset, and returns null for anything else, in the manner of getDetail. On an empty list offset 0 works, which matters because that is where a new form starts. For A, B, C and offset 1 the result is A, blank, B, C.

The blank row itself should come from createDetailFiller and not from a bare new FormFieldsForm. The filler already sets the key field flag to "N" and leaves the number empty, and a row inserted in the middle should not start differently from one used as filler. I expect the filler to carry the header's form, product and data area as well, and a test should confirm that for an inserted row.

Removal has one trap. If a page sends back the ticked offsets 1 and 2 for rows A, B, C, D, removing them one after the other in ascending order takes B first, after which offset 2 is D, and the list ends as A, C. The wanted result is A, D. removeFieldsAt therefore sorts a copy of the offsets and works from the highest down, so the offsets still to be handled keep their meaning.

The copy is deliberate, since sorting the caller's own array would be a surprising side effect. An offset given twice must count once, because after the first removal the same offset names the next row. Offsets with no row behind them are passed over, which matches how the class treats them elsewhere. For 2, 2 and 9 on A, B, C, D, only C goes.

Both removal methods give back what they took out. Removing a row from the view does not touch the stored record, and whoever calls this has to delete it separately, so the caller needs the removed rows in hand. removeFieldsAt collects them in their former row order even though it works backwards. Returning only a count would force the caller to fetch each row beforehand.

For moving, the question is what the target offset means. I take it as the place the row has afterwards, which is what a user thinks of when saying "make this the second field". Taking the row out first and then inserting it at the target gives exactly that in both directions. With A, B, C, D, moving 3 to 1 gives A, D, B, C, and moving 0 to 2 gives B, C, A, D. Both offsets must name existing rows; otherwise the method returns false and the list is untouched. Moving a row to its own place leaves the order alone and returns true.

Moving and inserting do not renumber anything by themselves. The field number is a value of the row, and some forms may have gaps in their numbering on purpose, so silently rewriting it on each move would be wrong. renumberFields is a separate step, and the caller passes the number of rows to cover and the first number to use. I avoid a fixed start of 1, because nothing here says that numbering always starts there.

The count matters because the view is probably padded with blank rows at the end. If all rows were numbered, those blanks would look filled in. With five rows of which four are meant, a count of 4 and a first number of 1 gives 1, 2, 3, 4 and leaves the fifth alone. A count larger than the list stops at the last row, and zero or a negative count does nothing. Only the field number is set. The number is probably part of the stored key, so the action that saves renumbered rows still has to be checked for two rows briefly sharing one number.

The existing callers are not affected. The action that loads this view casts the form, reads its header, empties the rows and appends the ones it reads, and all of that keeps its signatures and its results. The comment in setDetail says that only addDetail makes the list longer, and that stops being true, so it has to mention insertion as well. The class comment should also say that row order is meaningful and that the field number is independent of it.

Tests should pin down the offsets at both ends: insertion at 0, at the size, at one past the size and at -1, and the same kind of limits for removal and moving. They should include the ascending pair 1 and 2, a repeated offset, and a check that the passed array is left as it was. For numbering, a count below, equal to and above the number of rows covers the loop. One test should also confirm that getDetail and setDetail still answer out-of-range offsets as they do at present.

@@ -6,12 +6,15 @@
 import com.lorrovia.bpm.admin.screens.actions.FormFieldsAction;
 import com.lorrovia.bpm.db.model.helper.FormFieldsDetail;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 /**
  *
- * Form Fields Data set for presentation layer
+ * Form Fields Data set for presentation layer.
+ * The detail rows can be inserted, removed and moved one by one.  The field number of a row does
+ * not follow its place in the list, it only changes when it is set or when the rows are renumbered.
  */
 public class FormFieldsViewForm extends ViewBaseForm {
     public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/actionforms/views/Attic/FormFieldsViewForm.java,v 1.1.10.1 2006/12/19 18:49:40 devuser Exp $";
@@ -20,6 +23,7 @@
      * The header is a FormForm, while the detail rows are FormFieldsForm objects.
      */
     private FormForm formForm = new FormForm();
+    // The order of this list is the order in which the rows are displayed.
     private Vector formFieldsFormList = new Vector();
 
     public FormFieldsViewForm() {
@@ -71,6 +75,14 @@
     }
 
     /**
+     * @return boolean true if there is a detail row at the offset
+     * @param index int offset in details list
+     */
+    private boolean isFieldIndex(int index) {
+        return (index >= 0) && (index < formFieldsFormList.size());
+    }
+
+    /**
      * Method specific to view to remove all detail list entries from the view.
      */
     public void deleteDetailList() {
@@ -78,12 +90,54 @@
     }
 
     /**
+     * Takes one row out of the view, the rows after it move up one place.
+     * Only the view is changed, deleting the stored record is left to the caller.
+     * @return BaseForm the removed row, or null if there is no row at the offset
+     * @param index int offset in details list
+     */
+    public BaseForm removeFieldAt(int index) {
+        if (!isFieldIndex(index)) {
+            return null;
+        }
+
+        return (BaseForm) formFieldsFormList.remove(index);
+    }
+
+    /**
+     * Takes several rows out of the view.  All offsets refer to the list as it is before the call.
+     * Offsets without a row are passed over, and an offset given twice counts once.
+     * @return List the removed rows in their former order
+     * @param indexes int[] offsets in details list, in any order
+     */
+    public List removeFieldsAt(int[] indexes) {
+        Vector removed = new Vector();
+
+        // Going from the highest offset down keeps the remaining offsets valid.  The caller's
+        // array is not sorted itself.
+        int[] sorted = (int[]) indexes.clone();
+        Arrays.sort(sorted);
+
+        for (int i=sorted.length-1;i>=0;i--) {
+            if ((i < sorted.length - 1) && (sorted[i] == sorted[i + 1])) {
+                continue;
+            }
+
+            BaseForm field = removeFieldAt(sorted[i]);
+            if (field != null) {
+                removed.add(0, field);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * @return BaseForm
      * @param index int offset in details list
      */
     public BaseForm getDetail(int index) {
         // An out-of-range index returns null instead of throwing.
-        if ((index < 0) || (index >= formFieldsFormList.size())) {
+        if (!isFieldIndex(index)) {
             return null;
         }
 
@@ -104,9 +158,9 @@
      * @param detail BaseForm data to set
      */
     public void setDetail(int index, BaseForm detail) {
-        // An out-of-range index is ignored without any error; only addDetail makes the list
-        // longer.
-        if ((index < 0) || (index >= this.formFieldsFormList.size())) {
+        // An out-of-range index is ignored without any error; only addDetail and insertFieldAt
+        // make the list longer.
+        if (!isFieldIndex(index)) {
             return;
         }
 
@@ -114,10 +168,43 @@
     }
 
     /**
-     * add detail to list
+     * add detail to the end of the list
      */
     public void addDetail(BaseForm detail) {
         formFieldsFormList.add(detail);
+    }
+
+    /**
+     * Inserts a blank row, the row at the offset and those after it move down one place.
+     * @return BaseForm the new row, or null if the offset is out of range
+     * @param index int offset the new row gets; the number of rows puts it at the end
+     */
+    public BaseForm insertFieldAt(int index) {
+        if (!isFieldIndex(index) && (index != getDetailCount())) {
+            return null;
+        }
+
+        BaseForm field = createDetailFiller();
+        formFieldsFormList.add(index, field);
+
+        return field;
+    }
+
+    /**
+     * Moves a row to another place.  The field numbers are not changed.
+     * @return boolean false if one of the offsets has no row, the list is then left as it is
+     * @param fromIndex int offset of the row to move
+     * @param toIndex int offset the row has after the move
+     */
+    public boolean moveField(int fromIndex, int toIndex) {
+        if (!isFieldIndex(fromIndex) || !isFieldIndex(toIndex)) {
+            return false;
+        }
+
+        Object field = formFieldsFormList.remove(fromIndex);
+        formFieldsFormList.add(toIndex, field);
+
+        return true;
     }
 
     /**
@@ -150,10 +237,26 @@
     }
 
     /**
+     * Numbers the first rows of the list consecutively in their present order.
+     * The rows after them keep their field number, so blank rows at the end can be left out.
+     * @param count int how many rows to number, at most all rows are numbered
+     * @param firstNumber int field number of the first row
+     */
+    public void renumberFields(int count, int firstNumber) {
+        int end = Math.min(count, getDetailCount());
+
+        for (int i=0;i<end;i++) {
+            FormFieldsForm formFieldsForm = (FormFieldsForm) getDetail(i);
+            formFieldsForm.setFieldNumber(String.valueOf(firstNumber + i));
+        }
+    }
+
+    /**
      * create an empty detail record with the required filler fields set to null values and the saved detail set filled in
      */
     public BaseForm createDetailFiller() {
         FormFieldsForm formFieldsForm = new FormFieldsForm();
+        // A blank row has no number until one is entered or renumberFields gives it one.
         formFieldsForm.setFieldNumber("");
         // The key field flag defaults to "N" and the field type to "A"; the other filler fields
         // start empty.
